The three order requests on the order detail screen (loading the detail, cancelling and confirming receipt) each carry their own copy of the same reply handling. Each decodes the response body into a string the same way and ignores a failed request with an empty handler. Any change to how replies are decoded or how failures are treated has to be made three times, and the copies already differ in layout and comments. The reply handling should live in one place, and each request should keep only what it does with a successful reply. Behaviour must stay exactly as it is.

Each of the three server calls in this activity passes an anonymous `Callback<String>` to `NetUtil.getDate`. All three anonymous classes implement `parseNetworkResponse` the same way: read `response.body().bytes()` into a `byte[] bb`, build `new String(bb)` and return it. All three implement `onError` with an empty body. The only part that differs is `onResponse`. In `initData` it hands the string to `proccessJson`. In `CancelOrder` it calls `proccessJsonY` and checks `repCodeD`. In `orderConfirm` it calls `proccessJsonQ` and checks `repCode`.

This duplication is a real weakness and not only untidy. The decoding uses the platform default charset. In `initData` that choice is documented in a comment ("Decodes the body bytes with the platform default charset before it reaches onResponse"), but the other two copies say nothing about it. If someone later wants to pin the charset or react to a failed request, they have to find and change three blocks. Missing one would leave the cancel or confirm reply decoded differently from the detail reply. The copies have already drifted in small ways. `orderConfirm` lists its methods in the reverse order, and `initData` has a blank line inside its empty `onError` while the others do not. That drift suggests they are maintained by copying.

My plan is a private abstract inner class, `OrderCallback`, extending `Callback<String>`. It implements `parseNetworkResponse` with exactly the current body and `onError` as an empty method. `onResponse` stays abstract, so each of the three call sites becomes `new OrderCallback() { ... onResponse ... }` with its existing response logic untouched. The class goes at the end of the activity, after `ViewHolder`, next to the other helper types. It is a non-static inner class like `MyOrderDetailAdapter`. It needs no outer state itself, but making it static would gain nothing, because the anonymous subclasses are created inside instance methods and capture the activity anyway.

The code suggests a larger alternative: also fold the repeated request setup (the `userName`/`order_id` map, `SortUtils.sortMap`, the `DES3Util.encode` call, `URL.Url` plus page name, the try/catch) into one helper. I am not doing that now, for two reasons. First, it would re-indent every `onResponse` body and make the change much larger than its purpose. Second, the three setups are not quite identical. `CancelOrder` puts `orderId + ""` into the map while `initData` puts `orderId` itself, so a null id becomes the string "null" in one and stays null in the other. Folding them needs its own careful decision and should not ride along with this one. Keeping the scope to the callback means every `onResponse` line stays exactly where and how it is.

The comment in `initData` that sits on its `onError` ("A failed request shows nothing and leaves the views with their layout defaults") is still true once that method moves into the shared class. I move the comment to just above the `NetUtil.getDate` call in `initData`, where it still explains what a failure means for this screen. The charset remark goes into the javadoc of `OrderCallback`, since that is now the only place the decoding happens. It describes the same `new String(bb)` behaviour as before.

In `orderConfirm` the anonymous class begins with `onResponse` and then has `onError` and `parseNetworkResponse` below it. Two spots change there. The constructor expression changes from `new Callback<String>()` to `new OrderCallback()`, and the trailing `onError` and `parseNetworkResponse` blocks are dropped, so the `onResponse` closing brace is followed directly by `});`. In `CancelOrder` and `initData` the shared methods come first, so dropping them leaves the `@Override public void onResponse` block right after the opening brace.

Nothing observable changes. Suppose the detail request gets a body whose bytes spell `{"repCode":"000000",...}`. Today `parseNetworkResponse` turns those bytes into that string with `new String(bb)` and `onResponse` passes it to `proccessJson`. Afterwards the inherited `parseNetworkResponse` does the same conversion and the same `onResponse` receives the same string. Now suppose the cancel request fails at the network level. Today the anonymous `onError` does nothing, so no toast appears and the screen stays put. Afterwards the inherited empty `onError` runs and the result is the same. The request URLs, the encrypted parameters and the `NetUtil.getDate` call are untouched, so nothing the server sees changes.

No imports change. `Callback`, `Call` and `Response` are still needed, now by the shared class, and everything used by the request setup stays in place. The public `proccessJsonY` keeps its name and signature. The activity is started by its fragments through an `Intent` naming `OrderDetailActivity.class`, which is unaffected.

One thing to confirm is that `NetUtil.getDate` accepts a subclass of `Callback<String>`. It is called today with anonymous subclasses of `Callback<String>`, so a named abstract subclass of the same type should be accepted. Most likely its parameter is declared as `Callback` or `Callback<String>`.

A test should pin down three things. Each of the three requests still delivers the decoded body string to its own `onResponse`. A network error on any of them leads to no toast and no navigation. A successful cancel or confirm reply still triggers the same toast or screen change as before. A body with non-ASCII result text is worth including, so that any later change to the decoding in the shared class shows up in all three requests at once.

@@ -328,23 +328,8 @@
 			// 获取到加密结果
 			String result = DES3Util.encode(temp, "PLACEHOLDER_DES3_KEY_24B");
 			String url = URL.Url + "my_order_view.htm";
-			NetUtil.getDate(url, result, new Callback<String>() {
-				@Override
-				public String parseNetworkResponse(Response response, int arg1)
-						throws Exception {
-					// Decodes the body bytes with the platform default charset before it reaches
-					// onResponse.
-					byte[] bb = response.body().bytes();
-					String tempResult = new String(bb);
-					return tempResult;
-				}
-
-				// A failed request shows nothing and leaves the views with their layout defaults.
-				@Override
-				public void onError(Call call, Exception e, int arg1) {
-
-				}
-
+			// A failed request shows nothing and leaves the views with their layout defaults.
+			NetUtil.getDate(url, result, new OrderCallback() {
 				@Override
 				public void onResponse(String response, int arg1) {
 					// 解析json数据
@@ -498,19 +483,7 @@
 			// 获取到加密结果
 			String result = DES3Util.encode(temp, "PLACEHOLDER_DES3_KEY_24B");
 			String url = URL.Url + "my_order_cancel.htm";
-			NetUtil.getDate(url, result, new Callback<String>() {
-				@Override
-				public String parseNetworkResponse(Response response, int arg1)
-						throws Exception {
-					byte[] bb = response.body().bytes();
-					String tempResult = new String(bb);
-					return tempResult;
-				}
-
-				@Override
-				public void onError(Call call, Exception e, int arg1) {
-				}
-
+			NetUtil.getDate(url, result, new OrderCallback() {
 				@Override
 				public void onResponse(String response, int arg1) {
 					// 解析json数据
@@ -557,7 +530,7 @@
 			// 获取到加密结果
 			String result = DES3Util.encode(temp, "PLACEHOLDER_DES3_KEY_24B");
 			String url = URL.Url + "my_order_cofirm.htm";
-			NetUtil.getDate(url, result, new Callback<String>() {
+			NetUtil.getDate(url, result, new OrderCallback() {
 
 				@Override
 				public void onResponse(String response, int arg1) {
@@ -577,18 +550,6 @@
 						finish();
 					}
 				}
-
-				@Override
-				public void onError(Call call, Exception e, int arg1) {
-				}
-
-				@Override
-				public String parseNetworkResponse(Response response, int arg1)
-						throws Exception {
-					byte[] bb = response.body().bytes();
-					String tempResult = new String(bb);
-					return tempResult;
-				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -665,4 +626,22 @@
 		TextView tv_orderxq_price;
 	}
 
+	/**
+	 * Reply handling shared by the order requests: the body bytes are decoded with the platform
+	 * default charset before they reach onResponse, and a failed request is ignored.
+	 */
+	private abstract class OrderCallback extends Callback<String> {
+		@Override
+		public String parseNetworkResponse(Response response, int arg1)
+				throws Exception {
+			byte[] bb = response.body().bytes();
+			String tempResult = new String(bb);
+			return tempResult;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int arg1) {
+		}
+	}
+
 }
